When a worker picks a photo or file for a compliance item, it is sent the moment the picker closes. A mistaken tap in a long gallery therefore uploads the wrong document, and the sheet offers no chance to notice or stop it.

After picking, the worker should see the file's name, and its size where that is known, and should have to accept before anything is sent. Declining or backing out should send nothing and return to the sheet. An unanswered question should still be there after a rotation or a trip to another app.

The callback of `pickAttachment` is where the problem sits. It receives the uri from `GetContent` and, if the uri is not null, calls `viewModel.sendAttachment` with the compliance id straight away. The only way not to send is to leave the picker without choosing. Once a file has been tapped, the worker has no say, and nothing tells them which file they hit.

The need is real because of how this sheet is used. `ComplianceActivity` opens it for the `ATTACHMENT_UPLOAD` action, so what is sent ends up as evidence for a compliance item. A wrong document there is probably harder to undo than an extra tap is to make, so one question between the picker and the upload is worth its cost.

I put the question in a dialog over the sheet. Reworking the sheet's own layout to show a preview would be the alternative, but that reaches into layout resources and needs a second visual state for the sheet. A `MaterialAlertDialogBuilder` comes from the same library as `BottomSheetDialogFragment`. With the file's name as the title, its size as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons, no new text has to be translated. The builder expects a Material theme on the activity, which is probably in place but still has to be checked.

The name and size come from the content provider through `OpenableColumns`. Providers differ in what they report, so I look up each column by index and accept that it may be absent. If there is no name, the uri's last path segment takes its place, and failing that the whole uri, so the title is never empty. If there is no size, it stays null and the dialog has no message, because showing zero bytes would be a false statement. The query runs on the main thread; it reads one row of metadata, not the file, so I accept that.

Take compliance id 42 and a picked file whose provider reports the name `report.pdf` and a size of 2048000 bytes. Today the callback calls `sendAttachment(42, uri)` as soon as the picker returns. With the change, the callback calls `confirmAttachment(uri)`, and a dialog titled `report.pdf` appears with a size of about 2 MB. Only OK leads to `sendAttachment(42, uri)`, with the same two arguments as before. Cancel leads to no call at all.

As a second example, take a provider that returns no row for a uri whose last segment is `17`. Today that file is sent without a word as well. With the change, the title is `17` and there is no message. That is a poor name, but the worker can still decline, and accepting still uploads the file. A null uri behaves as it does now: the callback does nothing, so no dialog appears.

The unanswered question needs state of its own. Today the uri lives only inside the callback, which is enough when it is used at once. Now it has to wait for an answer, so I keep it in `pendingUri` and write it to the instance state as a string, which `onCreate` parses back. A string avoids the typed parcelable getters, which differ between platform versions. The read permission that came with the uri probably outlasts a rotation, since it belongs to the activity's stay in the task, but that is worth trying on a device.

Where the question is shown again matters. `DialogFragment` shows its own dialog in `onStart`, so a second dialog opened from `onViewCreated` would end up underneath the sheet. I therefore ask again in `onStart`, after the super call. A fresh result from the picker does not collide with this, because the registry delivers it only once the fragment has started, and by then the sheet is already up.

The dialog also has to go away in time, or its window leaks when the activity is destroyed. `onStop` dismisses it and `onStart` brings it back, which covers both a rotation and a switch to another app with one mechanism. This works because dismissing a dialog from code does not run its cancel listener, so `pendingUri` survives. The back button and a tap outside do run that listener, and there `pendingUri` is cleared, just as the Cancel button clears it. Otherwise a declined file would come up again at the next start.

Two quick taps on the sources could open two pickers and deliver two results. `confirmAttachment` dismisses any dialog already showing before it opens the next one, so the later file replaces the earlier one and there is never more than one question on screen. OK clears `pendingUri` before calling `sendAttachment`, so a rotation during the upload does not ask about a file that is already on its way. The opening comment also has to change, since it says that the picked file is uploaded.

A test should pin down that a returned uri alone causes no `sendAttachment` call, that OK causes exactly one with the right id and uri, and that Cancel and back cause none. It should recreate the fragment with the question open and expect the same title again, then recreate it after a Cancel and expect no dialog. A provider without a size column should give a dialog without a message, and one without a name should fall back to the uri's last segment.

@@ -1,11 +1,15 @@
 /*
  * Picks an attachment for a compliance item: each source opens the system's picker for its
- * type, and the picked file is uploaded; the sheet stays while it is sent and closes with the
+ * type, and the confirmed file is uploaded; the sheet stays while it is sent and closes with the
  * button's success message.
  */
 package com.selleria.worktracker.ui.compliance.view
 
+import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selleria.worktracker.R
 import com.selleria.worktracker.databinding.BottomSheetPickAttachmentBinding
 import com.selleria.worktracker.databinding.BottomSheetPickAttachmentItemBinding
@@ -41,7 +46,19 @@
      * a choice, and then nothing is sent.
      */
     private val pickAttachment = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.sendAttachment(requireArguments().getLong(ARG_COMPLIANCE_ID), it) }
+        uri?.let { confirmAttachment(it) }
+    }
+
+    /**
+     * The picked file that still waits for the worker's answer, or null when there is none. It is
+     * kept in the instance state, so the question comes back after a rotation.
+     */
+    private var pendingUri: Uri? = null
+    private var confirmDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUri = savedInstanceState?.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,8 +99,62 @@
         }
     }
 
+    /** super.onStart shows the sheet itself, so a question asked after it lies on top. */
+    override fun onStart() {
+        super.onStart()
+        pendingUri?.let { confirmAttachment(it) }
+    }
+
+    override fun onStop() {
+        // Dismissing does not run the cancel listener, so pendingUri is kept for onStart.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
+    }
+
+    /** Asks whether the picked file is the right one, and sends it only when the worker accepts. */
+    private fun confirmAttachment(uri: Uri) {
+        val (name, size) = readNameAndSize(uri)
+        pendingUri = uri
+        confirmDialog?.dismiss()
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(name)
+            .setMessage(size?.let { Formatter.formatShortFileSize(requireContext(), it) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingUri = null
+                viewModel.sendAttachment(requireArguments().getLong(ARG_COMPLIANCE_ID), uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingUri = null }
+            .setOnCancelListener { pendingUri = null }
+            .show()
+    }
+
+    /**
+     * The name and the size in bytes that the file's provider reports. The uri's last segment
+     * replaces a missing name, and the size is null when the provider does not know it.
+     */
+    private fun readNameAndSize(uri: Uri): Pair<String, Long?> {
+        var name: String? = null
+        var size: Long? = null
+        requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) name = cursor.getString(nameColumn)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn)
+            }
+        }
+        return Pair(name ?: uri.lastPathSegment ?: uri.toString(), size)
+    }
+
     companion object {
         private const val TAG = "PickAttachmentBottomSheet"
+        private const val STATE_PENDING_URI = "state_pending_uri"
         private const val ARG_COMPLIANCE_ID = "arg_compliance_id"
         private const val ARG_SUCCESS = "arg_success"
 
